Auto scroll should turn pages only while someone can watch them and is not touching them. Today it keeps stepping while the pager's window is hidden or gone. A touch that is cancelled rather than lifted leaves it stopped for good, and a press on a clickable page does not pause it. A stop requested during a touch, or from a page-change callback, is undone. We want it to wait through hidden windows and touches, including when started then, continue afterwards with its usual delay, and stay stopped once its owner stops it.

The root of this is that one flag, isAutoScrolling, carries two meanings. It says that the owner asked for auto scroll, and it also says that steps are being scheduled right now. When a touch pauses the pager, onTouchEvent calls stopAutoScroll, which clears the flag exactly as an owner's stop would, and isStoppedByTouch is the only trace that the stop was temporary. Every fault in the task follows from that mixing, or from a moment nobody checks.

The cancelled touch is the plainest case. The pause begins on ACTION_DOWN, and the only way back is the ACTION_UP branch. If a surrounding container takes the gesture over, the pager receives ACTION_CANCEL and no ACTION_UP. No branch handles that, so isStoppedByTouch stays true, isAutoScrolling stays false and no message is pending. Even a later tap helps only by accident: its press does nothing, because isAutoScrolling is already false, and its release finds the stale isStoppedByTouch and restarts.

That same stale flag works against the owner too. Suppose the pager is pressed and the owner calls stopAutoScroll before the finger lifts. The flag is already false and there is nothing to remove, so the call changes nothing, and the release then calls startAutoScroll. The owner asked for a stop and gets a running pager.

The step itself has a similar hole. The handler calls scrollToNextItem and then always calls sendScrollMessage(interval). Changing the current page notifies page-change listeners synchronously, so a listener that calls stopAutoScroll on reaching some page has its request overwritten a moment later by the unconditional reschedule.

Then there is visibility. Neither starting nor stepping asks whether the window can be seen. Once started, the loop reschedules itself until somebody calls stopAutoScroll, so an owner that forgets leaves pages turning behind another screen. After the view is detached, the pending message also keeps the pager reachable, because the handler is tied to it. One caller I know of sets an interval of 5000 and calls startAutoScroll while it is still configuring the view, probably before the view is attached, so starting early has to remain legitimate.

I want to separate intent from permission. isAutoScrolling will mean only that the owner wants auto scroll, and just startAutoScroll, startAutoScrollDelayed and stopAutoScroll will alter it. Two further facts, isHeldByTouch and isWindowShown, say whether a step may happen now. A single method, updateAutoScroll, looks at all three and either schedules the next step or removes the pending one. The handler calls it after a step as well, so a stop made from a listener survives.

The smaller fix would be to add ACTION_CANCEL to the release branch and a window callback that calls stopAutoScroll and startAutoScroll. I decide against it because two temporary reasons would then share one flag. A window hidden while a finger is down, or shown while one is down, would need to know which of them may restart the loop, and an owner's stop in between would still be lost. Independent facts need no such ordering.

For the touch I move the bookkeeping from onTouchEvent to dispatchTouchEvent. When a child of the page is clickable it consumes the press, so the pager's own onTouchEvent never sees ACTION_DOWN and never pauses. dispatchTouchEvent sees every event delivered to this view or its children. It has one trap: if nobody handles the press, the rest of the gesture is not delivered here, so the hold would never end. I therefore also release it when the press comes back unhandled. The border-mode logic stays in onTouchEvent.

For visibility, onWindowVisibilityChanged is enough by itself. The platform calls it with the window's visibility on attaching, with GONE on detaching, and whenever the window is hidden or shown in between. I rely on the parameter rather than getWindowVisibility, since on detach the latter may still report the old value. Anything other than VISIBLE counts as hidden. This does not cover a pager sitting on an unselected page of an outer pager, whose window is still visible; that owner still has to call stopAutoScroll.

Starting while held needs some care over the delay. startAutoScrollDelayed(200) on a view that is not attached yet should still take its first step 200 milliseconds after it appears, not one interval after. So the requested delay is kept in firstStepDelay until a step is really scheduled, and then cleared to NO_DELAY. Every later resumption uses interval, which is what a release does today through startAutoScroll. Because NO_DELAY is -1, a negative request is raised to zero first; the platform's delayed send treats negative delays as zero anyway.

Take an interval of 5000, a press at 2000 and a cancel at 2300, counting in milliseconds from the start. Under the present lines the press removes the pending step and the cancel does nothing, so no page ever turns. Under the new ones the cancel clears isHeldByTouch, updateAutoScroll finds the owner still interested and the window shown, and the next step comes at 7300.

Now take the same interval with no touches, a window hidden at 12000 and shown again at 58000. Today steps fire at 15000, 20000 and so on up to 55000, which is nine page turns nobody sees. With the change, the step due at 15000 is removed on hiding, and the next one comes at 63000. If instead startAutoScroll runs 800 milliseconds before the window first appears, the first step moves from 5000 to 5800 after the call. That shift is intended, since the first page then gets its full time on screen.

Some details must hold still. setHeldByTouch does nothing when the value does not change, so with stopScrollWhenTouch off a release does not reset the timer. Switching that setting off in the middle of a touch no longer strands the pager, because the release is honoured whatever the setting says. Calling startAutoScroll on a visible, untouched pager that is already running still restarts the wait, and an animation in progress at a stop still completes.

A test should drive a pager with several pages through these sequences and check whether a step is pending. Press then cancel resumes; press, owner stop, release stays stopped; a listener that stops during a step ends the loop; hiding removes the step and showing restores it after one interval. Two cases are easy to miss: a press that no view handles must not leave the hold set, and a start before attaching must keep its own first delay.

@@ -92,9 +92,31 @@
 
 	private Handler handler;
 
+	/**
+	 * value of {@link #firstStepDelay} when no first step is waiting
+	 */
+	private static final long NO_DELAY = -1;
+
+	/**
+	 * whether the owner wants auto scroll, stays true while a touch or a
+	 * hidden window holds it
+	 */
 	private boolean isAutoScrolling = false;
 
-	private boolean isStoppedByTouch = false;
+	/**
+	 * whether a touch is holding auto scroll
+	 */
+	private boolean isHeldByTouch = false;
+
+	/**
+	 * whether the window of this view is visible, false until attached
+	 */
+	private boolean isWindowShown = false;
+
+	/**
+	 * delay requested for a first step which is not scheduled yet
+	 */
+	private long firstStepDelay = NO_DELAY;
 
 	private float lastTouchX = 0;
 
@@ -122,12 +144,13 @@
 	}
 
 	/**
-	 * start auto scroll, first scroll delay time is {@link #getInterval()}
+	 * start auto scroll, first scroll delay time is {@link #getInterval()}.
+	 * While the window is hidden or a touch holds the pager, the delay only
+	 * begins once that is over.
 	 */
 	public void startAutoScroll() {
-		isAutoScrolling = true;
 		// The first step waits one full interval, not zero.
-		sendScrollMessage(interval);
+		beginAutoScroll(interval);
 	}
 
 	/**
@@ -137,8 +160,7 @@
 	 *            first scroll delay time
 	 */
 	public void startAutoScrollDelayed(final int delayTimeInMills) {
-		isAutoScrolling = true;
-		sendScrollMessage(delayTimeInMills);
+		beginAutoScroll(delayTimeInMills);
 	}
 
 	/**
@@ -147,7 +169,7 @@
 	public void stopAutoScroll() {
 		isAutoScrolling = false;
 		// Only pending steps are cancelled; a scroll animation already running completes.
-		handler.removeMessages(SCROLL_WHAT);
+		updateAutoScroll();
 	}
 	
 	/**
@@ -284,6 +306,45 @@
 	 */
 	public void setBorderAnimation(final boolean borderAnimation) {
 		this.borderAnimation = borderAnimation;
+	}
+
+	private void beginAutoScroll(final long delayTimeInMills) {
+		isAutoScrolling = true;
+		// Negative delays mean "at once" and must not be mistaken for NO_DELAY.
+		firstStepDelay = Math.max(0, delayTimeInMills);
+		updateAutoScroll();
+	}
+
+	/**
+	 * whether a step may happen now: the owner wants it, the window is visible
+	 * and no touch holds the pager
+	 */
+	private boolean canAutoScroll() {
+		return isAutoScrolling && isWindowShown && !isHeldByTouch;
+	}
+
+	/**
+	 * Schedules the next step if auto scroll may run now, otherwise cancels the
+	 * pending one. To be called after every change of the conditions in
+	 * {@link #canAutoScroll()}.
+	 */
+	private void updateAutoScroll() {
+		if (!canAutoScroll()) {
+			handler.removeMessages(SCROLL_WHAT);
+			return;
+		}
+		// A requested first delay counts once, every later step waits the interval.
+		final long delay = (firstStepDelay == NO_DELAY ? interval : firstStepDelay);
+		firstStepDelay = NO_DELAY;
+		sendScrollMessage(delay);
+	}
+
+	private void setHeldByTouch(final boolean held) {
+		// An unchanged state must not restart the delay of a pending step.
+		if (isHeldByTouch != held) {
+			isHeldByTouch = held;
+			updateAutoScroll();
+		}
 	}
 
 	private void sendScrollMessage(final long delayTimeInMills) {
@@ -361,9 +422,9 @@
 			switch (msg.what) {
 			case SCROLL_WHAT:
 				scrollToNextItem();
-				// Rescheduling after every step keeps the loop running until stopAutoScroll
-				// removes the message.
-				sendScrollMessage(interval);
+				// Rescheduling after every step keeps the loop running, unless a page
+				// listener has stopped auto scroll during this step.
+				updateAutoScroll();
 				break;
 
 			default:
@@ -374,19 +435,26 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		// Handled here and not in onTouchEvent, which misses the press when a clickable
+		// child of the page consumes it.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+			setHeldByTouch(true);
+		}
+
+		final boolean handled = super.dispatchTouchEvent(ev);
+
+		// A press nobody handles is followed by no further event, so it ends the hold too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setHeldByTouch(false);
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
-		if (stopScrollWhenTouch) {
-			// A touch pauses auto scroll and the release resumes it, but only when the touch
-			// itself did the pausing.
-			if ((ev.getAction() == MotionEvent.ACTION_DOWN) && isAutoScrolling) {
-				isStoppedByTouch = true;
-				stopAutoScroll();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && isStoppedByTouch) {
-				isStoppedByTouch = false;
-				startAutoScroll();
-			}
-		}
-
 		if (slideBorderMode == SLIDE_BORDER_MODE_SLIDE || slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
 			lastTouchX = ev.getX();
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -419,6 +487,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Also called when the view is attached to a visible window, and with GONE
+	 * when it is detached from one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		final boolean shown = (visibility == VISIBLE);
+		if (isWindowShown != shown) {
+			isWindowShown = shown;
+			updateAutoScroll();
+		}
+	}
+
 	public boolean isStopScrollWhenTouch() {
 		return stopScrollWhenTouch;
 	}
